Endpoints that answer a GET with no body (for example a 204) always reach the error listener as a parse failure, because the empty body cannot be read as JSON. Callers need a way to accept an empty body as a successful, null result. Other requests should behave as they do today.

Right now parseNetworkResponse always passes response.data to objMapper.readValue and hands the result to the converter. When the body is empty, Jackson has nothing to map and throws. The catch turns this into a ParseError, and deliverError then logs the failure and passes it to the error listener. So a request that succeeded at the HTTP level, such as a 204 or a 200 with a zero-length body, looks to the caller exactly like a malformed payload. There is no way to tell "nothing to return" apart from "garbage returned".

I want this to be an explicit opt-in and off by default. Subclasses probably depend on the current result: MyLibraryGetRequest calls super.parseNetworkResponse and works with the Response it returns. A setter leaves the constructor signature alone, so the factory and the subclass still compile unchanged. A mutable field is enough here because the flag is set before the request is queued, and it is only read later in parseNetworkResponse, on the network thread or the cache thread. I don't want to call the converter with a null server object, because converters almost certainly assume a real object. Short-circuiting to Response.success(null, ...) keeps them out of it. The cache entry still comes from cacheStrategy.cacheEntryFor(response), and that call stays inside the try, so the comment about the catch is still accurate.

Edge cases: both a null data array and a zero-length array count as empty. A whitespace-only body is not empty, so it still goes to Jackson and fails as it does today. Listeners that opt in have to handle a null result. A test should pin down three cases: an empty body with the flag off still gives an error carrying a ParseError; with the flag on it gives a success whose result is null and whose cache entry is the strategy's; a normal JSON body gives the same result with the flag on or off.

Example: a 204 with data of length 0. Today that is Response.error(new ParseError(e)), and the error listener fires. With the option enabled, the result is a success with a null result, and the success listener receives null. With the option left off, a 204 gives the same ParseError as before.

@@ -33,6 +33,7 @@
     private final Class<F> serverVOclass;
     private final HeaderProvider headerProvider;
     private final CacheStrategy cacheStrategy;
+    private boolean allowEmptyBody;
 
     public LegacySkyGetRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener,
                                ObjectMapper objMapper, Converter<F, T> converter, Class<F> serverVOclass,
@@ -61,9 +62,21 @@
         }
     }
 
+    /**
+     * When enabled, a response without a body (for example a 204) is delivered as a success with a
+     * null result instead of failing in Jackson and ending as a ParseError. Disabled by default.
+     */
+    public void setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (allowEmptyBody && (response.data == null || response.data.length == 0)) {
+                // Nothing to read or convert: deliver a null result with the usual cache entry.
+                return Response.success(null, cacheStrategy.cacheEntryFor(response));
+            }
             // The converter also receives the response headers. Any exception from Jackson, the
             // converter or the cache strategy falls into the catch below.
             T parsedObj = converter.convertFromServerVO(objMapper.readValue(response.data, serverVOclass), response.headers);
